In the old-meter section of the protocol form, each text field spells out its suggestion key twice: once to clear the OCR suggestions on edit and once to pick the one to display. The write-and-clear handler is also repeated for all four inputs. A mismatch between the two spellings would leave a stale suggestion beside a hand-edited value. State each field's key once and keep the handling in one place, with form behaviour, labels and keys unchanged.

Each of the four inputs carries its own lambda that assigns the new text to its state and then assigns appliedSuggestions.value a filtered copy without that field's entries. The three text fields also look up their suggestion with lastOrNull. As a result, "oldMeterSerial", "oldMeterProductionDate" and "oldSealNumber" each appear twice in code, while "oldWaterType" appears once because the selector receives no suggestion. The keys are plain strings, so the compiler cannot notice when two of them stop agreeing.

The existing keys do agree, so this is not a live bug but a fragile structure. If someone renamed the serial key in the lookup and missed the filter, typing in that field would update oldSerial and still leave the old suggestion displayed. The rule that a manual edit discards the suggestion is the point of this section, so I want it written once rather than four times.

I considered two small helper functions, one that clears by key and one that finds by key. They would shorten the lambdas, but every text field would still pass its key twice, which is the weakness I want to remove. A private inner class, SuggestedField, that holds a state together with its key solves both problems: value, suggestion and edit all work from the same pair. I also prefer it to a private composable wrapping ProtocolTextField. That function may depend on the receiver ProtocolSection supplies, so I leave the calls inside the section's lambda, where they are already known to work.

Take a list with two "oldMeterSerial" entries and one "oldSealNumber" entry. The present lines pass the second serial entry to the field, and typing "123" sets oldSerial to "123" and leaves only the seal entry in the list. With the new lines, serial.suggestion returns that same second entry, and serial.edit("123") writes the same text and leaves the same one-element list. If the list holds no entry for a key, the lookup gives null in both versions.

Some details have to survive the move. The field value must be written before the list is replaced, and the list must be replaced rather than mutated, so that readers of the state see the removal. The suggestion has to be a getter: a value computed when the section is constructed would not follow later changes to appliedSuggestions. The selector still gets no suggestion but keeps clearing its "oldWaterType" entries, so the comment above it stays true. The comments about lastOrNull and about assigning a new list belong with the code they explain, so they move into the new class.

WaterMeterProtocolDialogPaddingContent.kt constructs OldWaterMeterSection inside a with call, so the constructor and Content keep their signatures and the new members are private. A test should pin down, for each of the four inputs, that an edit stores the new text and removes every entry with that input's key while keeping the others in order. It should also check that the later of two entries with the same key is the one displayed.

@@ -2,7 +2,8 @@
  * Renders the old-meter part of a protocol form inside a lazy list, binding four inputs to mutable
  * states the caller owns and shares through the constructor. Each edit writes the new value, then
  * replaces the shared suggestion list with a copy that drops every entry for that field's key.
- * Text fields receive the matching suggestion to display.
+ * Text fields receive the matching suggestion to display. SuggestedField ties each input's state
+ * to its suggestion key, so clearing and lookup always use the same key.
  */
 package pl.elnelor.mobile.ui
 
@@ -18,32 +19,35 @@
     private val oldSealNumber: MutableState<String>,
     private val appliedSuggestions: MutableState<List<WaterMeterOcrSuggestion>>,
 ) {
+    private val serial = SuggestedField(oldSerial, "oldMeterSerial")
+    private val manufactureDate = SuggestedField(oldManufactureDate, "oldMeterProductionDate")
+    private val waterType = SuggestedField(oldWaterType, "oldWaterType")
+    private val sealNumber = SuggestedField(oldSealNumber, "oldSealNumber")
+
+    private inner class SuggestedField(private val state: MutableState<String>, private val key: String) {
+        val value: String get() = state.value
+
+        // If several suggestions share a key, the latest one is shown.
+        val suggestion: WaterMeterOcrSuggestion? get() = appliedSuggestions.value.lastOrNull { it.field == key }
+
+        fun edit(newValue: String) {
+            state.value = newValue
+            // Assigning a new filtered list, rather than mutating it, is what changes the
+            // state value so readers of it see the removal.
+            appliedSuggestions.value = appliedSuggestions.value.filterNot { it.field == key }
+        }
+    }
+
     // Editing a field by hand discards the OCR suggestion applied to that field.
     @Composable
     fun LazyItemScope.Content() {
         ProtocolSection("Stary wodomierz") {
-            // If several suggestions share a key, lastOrNull passes the latest one: with two
-            // "oldMeterSerial" entries, the second is shown.
-            ProtocolTextField(oldSerial.value, {
-                oldSerial.value = it
-                // Assigning a new filtered list, rather than mutating it, is what changes the
-                // state value so readers of it see the removal.
-                appliedSuggestions.value = appliedSuggestions.value.filterNot { suggestion -> suggestion.field == "oldMeterSerial" }
-            }, "Numer seryjny", appliedSuggestions.value.lastOrNull { it.field == "oldMeterSerial" })
-            ProtocolTextField(oldManufactureDate.value, {
-                oldManufactureDate.value = it
-                appliedSuggestions.value = appliedSuggestions.value.filterNot { suggestion -> suggestion.field == "oldMeterProductionDate" }
-            }, "Data produkcji", appliedSuggestions.value.lastOrNull { it.field == "oldMeterProductionDate" })
+            ProtocolTextField(serial.value, { serial.edit(it) }, "Numer seryjny", serial.suggestion)
+            ProtocolTextField(manufactureDate.value, { manufactureDate.edit(it) }, "Data produkcji", manufactureDate.suggestion)
             // No suggestion is passed to the selector, yet its "oldWaterType" entries are still
             // cleared on change.
-            WaterTypeSelector(oldWaterType.value, {
-                oldWaterType.value = it
-                appliedSuggestions.value = appliedSuggestions.value.filterNot { suggestion -> suggestion.field == "oldWaterType" }
-            })
-            ProtocolTextField(oldSealNumber.value, {
-                oldSealNumber.value = it
-                appliedSuggestions.value = appliedSuggestions.value.filterNot { suggestion -> suggestion.field == "oldSealNumber" }
-            }, "Numery starych plomb", appliedSuggestions.value.lastOrNull { it.field == "oldSealNumber" })
+            WaterTypeSelector(waterType.value, { waterType.edit(it) })
+            ProtocolTextField(sealNumber.value, { sealNumber.edit(it) }, "Numery starych plomb", sealNumber.suggestion)
         }
     }
 }
